The analysis scheme save check is meant to allow at most five schemes per system ("一个体系下最多可创建5个分析方案"), but it counts stored schemes by prediction model alone. When one save batch touches schemes from more than one system, schemes of the same prediction model under a different system are counted too. A new scheme can then be rejected even though its own system has room. The limit should be counted for each system and prediction model pair, both for stored schemes and for schemes accepted earlier in the same batch. The error text and the limit of five stay as they are.

The limit check is built from one batch-wide query. That query selects `id` and `predictionmodel.id` from `cff_analyse_scheme`. Its filter is `bodysys in systemPkSet` and `predictionmodel in predictionModelPkSet`, so it is a cross product of every system and every model in the batch. The rows are then grouped into a `Map<Long, Set<Long>>` keyed only by model id. `validatePredictionModelMaxSchemeSize` looks up the entity's model in that map and rejects a scheme that is not already in the set once the set holds five or more ids.

Two things combine into the bug. The filter pulls in rows for any pair of a batch system and a batch model, even pairs that no entity in the batch is saving. Grouping by model alone then merges schemes of one model under different systems into a single set. The error message speaks of one 体系, that is one system, so the intended unit is clearly the system and model pair, and the current map cannot express that.

Here is a concrete case. The batch saves a new scheme A under system S1 and model M. It also re-saves an existing scheme B under system S2 and the same model M. S2 already stores five schemes for M, B among them, and S1 stores none. Today the map holds M with those five ids. A is not among them and the size is 5, so A is rejected with "最多可创建5个分析方案" although S1 has no schemes at all. With the fix, the lookup for the pair (S1, M) finds no entry and creates an empty set, so A passes and its id is added. B is still found in the (S2, M) set and passes as a re-save, exactly as today.

I key the map by system first and model second, as a `Map<Long, Map<Long, Set<Long>>>`. I prefer this over a concatenated string key. It keeps the ids as `Long`, needs no parsing and no separator convention, and follows the existing `computeIfAbsent` pattern one level deeper. I considered a tighter query that filters on the exact pairs. That would need an OR of per-pair filters. Adding `bodysys.id` to the selected fields and grouping on it gives the same effect with the existing single query, because rows for pairs nobody saves just sit in entries that are never looked up.

Four things must change together. The loader selects `bodysys.id` and builds the nested map. Its return type and `@return` doc describe the new shape. `validate` holds the nested map and passes it on. `validatePredictionModelMaxSchemeSize` reads `bodysys.id` from the entity and descends through both levels with `computeIfAbsent`, so the batch-growing behaviour keeps working per pair. A model or system with no stored schemes still gets an empty entry on demand. The header comment says "per-model" and the parameter javadoc describes a model-to-scheme map, both of which become false, so I correct them.

Edge cases. An entity without a system reads `bodysys.id` as 0, the same way a missing model already reads as 0. Those entities all land under key 0 and share one count among themselves. The filter does not query key 0, because the loader only adds non-empty ids to `systemPkSet`, so this behaves like today's handling of a missing model. The rest of the check stays the same: the early return when the scheme id is already in the set, the `>= 5` comparison, the message and the argument 5. The empty-batch branch still returns an empty `HashMap`, which now infers the nested type.

A test should cover three cases. The first is the S1/S2 case above: A passes and B passes. The second has five stored schemes under (S1, M) and a new scheme under (S1, M): it must still fail. The third batch has four stored under (S1, M) and two new under (S1, M): the first passes and the second fails, which shows the in-batch counting now works per pair.

The existing test jobs run the `save` operation on `cff_analyse_scheme` with this validator by class name. Nothing about the class name, its public methods or its messages changes, so those invocations keep working. Only batches that mix systems sharing a model see a different outcome.

@@ -2,9 +2,10 @@
  * Checks analysis schemes before they are saved and adds an error message to each entity that
  * breaks a rule. validate first loads, in one query, the schemes already stored for the prediction
  * models in the batch, then runs three checks on each entity: the dashboard chart rows, the row
- * and column dimension layout plus analysis metrics (fixed template type only), and a per-model
- * limit of five schemes. The scheme map is shared across the loop and grows as new schemes pass,
- * so entities later in the same batch count the earlier ones toward the limit. Most checks stop at
+ * and column dimension layout plus analysis metrics (fixed template type only), and a limit of
+ * five schemes per system and prediction model. The scheme map is shared across the loop and grows
+ * as new schemes pass, so entities later in the same batch count the earlier ones of the same
+ * system and model toward the limit. Most checks stop at
  * their first error, so one entity gets at most one message per check.
  */
 package kd.tmc.cff.business.validate.analysetpl;
@@ -50,12 +51,12 @@
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         // Built once for the whole batch, not per entity, so the limit check can see schemes
         // accepted earlier in this same loop.
-        Map<Long, Set<Long>> predictionModel2SchemeMap = loadExistPredictionModel2SchemeMap(extendedDataEntities);
+        Map<Long, Map<Long, Set<Long>>> system2PredictionModel2SchemeMap = loadExistPredictionModel2SchemeMap(extendedDataEntities);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             // All three checks run for every entity; an error in one does not skip the others.
             validateAnalysePanel(extendedDataEntity);
             validateAnalyseReportSetting(extendedDataEntity);
-            validatePredictionModelMaxSchemeSize(extendedDataEntity, predictionModel2SchemeMap);
+            validatePredictionModelMaxSchemeSize(extendedDataEntity, system2PredictionModel2SchemeMap);
         }
     }
 
@@ -435,16 +436,19 @@
      * 校验预测模型下的方案数量，已达到5个时新增方案提示错误
      *
      * @param extendedDataEntity             扩展实体对象
-     * @param existPredictionModel2SchemeMap 预测模型与已存在方案的映射
+     * @param existSystem2PredictionModel2SchemeMap 体系、预测模型与已存在方案的映射
      */
     private void validatePredictionModelMaxSchemeSize(ExtendedDataEntity extendedDataEntity,
-                                                      Map<Long, Set<Long>> existPredictionModel2SchemeMap) {
+                                                      Map<Long, Map<Long, Set<Long>>> existSystem2PredictionModel2SchemeMap) {
         final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         Long schemeId = dataEntity.getLong("id");
+        Long systemId = dataEntity.getLong("bodysys.id");
         Long predictionModelId = dataEntity.getLong("predictionmodel.id");
-        // computeIfAbsent puts an empty set into the shared map for a model that had no stored
-        // schemes, so later entities of the same model see it too.
-        Set<Long> schemeIdSet = existPredictionModel2SchemeMap.computeIfAbsent(predictionModelId, val -> new HashSet<>(8, 1.0F));
+        // computeIfAbsent puts empty entries into the shared map for a system and model that had
+        // no stored schemes, so later entities of the same system and model see them too.
+        Set<Long> schemeIdSet = existSystem2PredictionModel2SchemeMap
+                .computeIfAbsent(systemId, val -> new HashMap<>(8))
+                .computeIfAbsent(predictionModelId, val -> new HashSet<>(8, 1.0F));
         // A scheme already in the set is being saved again rather than added, so it is never
         // blocked by the limit.
         if (schemeIdSet.contains(schemeId)) {
@@ -471,9 +475,9 @@
      * 加载已经存在的系统预测模型方案
      *
      * @param extendedDataEntities 需要操作的数据实体
-     * @return 返回映射，key:预测模型的主键，value：已经存在的方案主键
-     */
-    private Map<Long, Set<Long>> loadExistPredictionModel2SchemeMap(ExtendedDataEntity[] extendedDataEntities) {
+     * @return 返回映射，key:体系的主键，value：预测模型主键与已经存在的方案主键的映射
+     */
+    private Map<Long, Map<Long, Set<Long>>> loadExistPredictionModel2SchemeMap(ExtendedDataEntity[] extendedDataEntities) {
         // An empty batch needs no query; the empty map is still safe for computeIfAbsent in the
         // limit check.
         if (EmptyUtil.isEmpty(extendedDataEntities)) {
@@ -494,29 +498,33 @@
                 systemPkSet.add(systemId);
             }
         }
-        // Reads only the scheme id and its model id; the filter needs both the system and the
-        // model to be among those in the batch.
+        // Reads the scheme id with its system and model ids; the filter needs both the system and
+        // the model to be among those in the batch, and the grouping below keeps each pair apart.
         final DynamicObjectCollection existSchemeDyColl = QueryServiceHelper.query(
                 "cff_analyse_scheme",
                 String.join(",",
                         "id",
+                        "bodysys.id",
                         "predictionmodel.id"
                 ),
                 new QFilter("bodysys", "in", systemPkSet)
                         .and("predictionmodel", "in", predictionModelPkSet)
                         .toArray()
         );
-        // Results are grouped by model id only, so schemes of one model under different systems in
-        // the batch share one set.
-        Map<Long, Set<Long>> predictionModel2SchemeMap = new HashMap<>(predictionModelPkSet.size());
+        // Results are grouped by system first and model second, so schemes of one model under
+        // different systems in the batch are counted separately.
+        Map<Long, Map<Long, Set<Long>>> system2PredictionModel2SchemeMap = new HashMap<>(systemPkSet.size());
         for (DynamicObject schemeDy : existSchemeDyColl) {
+            final Long systemPk = schemeDy.getLong("bodysys.id");
             final Long predictionModelPk = schemeDy.getLong("predictionmodel.id");
             final Long schemePk = schemeDy.getLong("id");
-            // A model with no stored scheme gets no key here; the limit check adds an empty set
-            // for it on demand.
-            Set<Long> schemeIdSet = predictionModel2SchemeMap.computeIfAbsent(predictionModelPk, val -> new HashSet<>(8, 1.0F));
+            // A system or model with no stored scheme gets no key here; the limit check adds empty
+            // entries for it on demand.
+            Set<Long> schemeIdSet = system2PredictionModel2SchemeMap
+                    .computeIfAbsent(systemPk, val -> new HashMap<>(8))
+                    .computeIfAbsent(predictionModelPk, val -> new HashSet<>(8, 1.0F));
             schemeIdSet.add(schemePk);
         }
-        return predictionModel2SchemeMap;
+        return system2PredictionModel2SchemeMap;
     }
 }
